The paginated list only asks for the next page when the user scrolls down to the last item. If the first page is too short to fill the screen, the user cannot scroll at all, so no further page is ever requested and the list looks complete when it is not. The same stall happens when a later page arrives but still does not fill the view. A short list should keep asking for pages until it fills the screen or the caller says there is nothing more. An empty list must not ask. Callers must stop loading once there is nothing left, or a short list keeps asking.

Today the scroll listener does all its work inside a single guard: the layout manager must exist and `dy` must be greater than zero. Only then does it read the child count, the item count and the first visible position. It fires `onLastItemHit` when their sum reaches the total and `loadingAvailable` is still set. The comment above that guard says this on purpose: upward scrolls and layout passes never fire the listener.

The trouble is that a downward scroll needs room to scroll. Take a first page of 5 items in a view that can hold 8. RecyclerView lays them out and calls `onScrolled` with dx and dy both 0, which the current code ignores. The user drags, but nothing moves, so no positive `dy` ever arrives. `loadingAvailable` stays true forever and the listener never runs. The fragment that sets the listener to `loadNewItems(CacheStrategy.NO_CACHE_BUT_SAVED)` is therefore stuck on page one. The same thing happens later: if page two brings the list to 7 items in that same view, re-arming with `setLoadingPageFinished` changes nothing, because again there is no scroll to observe.

The hook already exists. RecyclerView reports a layout pass that changes the visible range as `onScrolled` with both deltas at 0. I plan to keep the positive `dy` path as it is and treat the all-zero call as a second trigger. I will move the counting and firing into one private method, so both paths share the same arithmetic and the same clearing of `loadingAvailable` before the listener runs. Upward scrolls, where `dy` is negative, still fire nothing.

I will not fire the listener straight from the layout-pass callback. That call arrives while RecyclerView is still finishing its layout. The listener probably fetches data and then notifies the adapter, and notifying the adapter during a layout pass makes RecyclerView throw. So the layout-pass check is posted to the view's message queue and runs after the layout ends. The posted check also tests `canScrollVertically(1)`, so it only acts when the user truly cannot scroll further down. When the list can still scroll, the normal scroll path stays in charge. That keeps the old behaviour for lists that fill the screen.

There is one more gap. `setLoadingPageFinished` is usually called once the new items are in the adapter. The layout pass for those items may already have run while `loadingAvailable` was still false, and then its check did nothing. If re-arming only flips the flag, a short list stays stuck. So `setLoadingPageFinished` will also post the same check after setting the flag. Callers will notice this: on a list that still cannot scroll, re-arming now asks for the next page right away instead of waiting for a scroll. Several layout passes may post several checks, but each one reads `loadingAvailable` first, and the first to fire clears it. So one end-of-list condition produces only one call.

That brings up the empty cases. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is on screen. That includes an adapter with no items, or one that is set but not laid out yet. With zero items the present sum gives 0 + -1 >= 0, which is false, so it happens not to fire. Now that layout passes are checked too, I want that rule stated and not left to chance. Another case is probably rare, for example during item animations: children exist but no item is visible. There a sum such as 3 + -1 >= 2 would fire for no reason. The shared method returns early when the first visible position is `NO_POSITION`. An empty list therefore never asks for a page on its own.

The other way to stall is the opposite one: looping for ever. A caller might re-arm after a page that came back empty. On a short list, re-arming would then ask again at once, and again after that. `stopLoading` already exists for the "nothing left" case, and its comment will say plainly that a short list keeps asking without it. The flag, the listener interface and the public method names stay the same, so the fragment code and the generated view binding that casts to `RecyclerViewPagination` still compile unchanged.

Here are the values after the change. With 5 items in a view that holds 8, the layout pass posts a check, and `canScrollVertically(1)` is false. The counts are 5 children, first position 0 and total 5, so 5 >= 5 holds. The flag clears and the listener fires once. Suppose the next page brings the total to 10, and the caller re-arms while the view shows positions 0 to 7. The posted check finds the list can scroll and does nothing. Later a downward scroll shows 8 children from position 2: 8 + 2 >= 10, and it fires through the old path, as before. With an empty adapter the first position is -1, so nothing fires.

A test should pin down several things. A short first page triggers exactly one call without any scroll. A page that fills the screen triggers nothing until the user scrolls to the end. Re-arming on a still-short list triggers one more call. `stopLoading` on a short list keeps it silent. An empty adapter never triggers. Upward scrolls never trigger. A test should also check that the listener is not called while RecyclerView reports it is computing a layout.

Last come the comments. The class header promises only scrolling, and the comment in `onScrolled` claims layout passes never fire. Both become false, so both will be reworded. The `setLoadingPageFinished` comment will mention the immediate request on a short list. The worked example and the note about clearing the flag before the call move with the logic into the shared method.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with a built-in vertical LinearLayoutManager that tells a listener when scrolling
- * down reaches the last item. After firing once it stays silent until setLoadingPageFinished
- * re-arms it, so a page load can finish before the next request.
+ * down reaches the last item, or when a layout shows the last item of a list too short to scroll.
+ * After firing once it stays silent until setLoadingPageFinished re-arms it, so a page load can
+ * finish before the next request.
  */
 package fr.seltarel.sante.ui.components;
 
@@ -52,26 +53,54 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked, so upward scrolls and layout passes never
-                // fire the listener.
-                if (mLayoutManager != null && dy > 0){ //check for scroll down
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // For example, with 10 children laid out, the first visible item at 40 and 50
-                    // items in all, 10 + 40 >= 50 and the listener fires.
-                    if (loadingAvailable && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // The flag is cleared before the listener is called, so more scroll events
-                        // during the load do not call it again.
-                        loadingAvailable = false;
-                        Logger.trace("Last Item Wow !");
-                        if(onLastItemListener != null) onLastItemListener.onLastItemHit();
-                    }
+                // Downward scrolls are checked as they happen; upward scrolls never fire the
+                // listener. A layout pass reports dx and dy as 0: it is checked once the layout
+                // ends and only when the list cannot scroll further down, so a page too short to
+                // fill the view can still ask for the next one.
+                if (dy > 0) { //check for scroll down
+                    checkLastItem();
+                } else if (dx == 0 && dy == 0) {
+                    postLastItemCheck();
                 }
             }
         });
 
+    }
+
+    /**
+     * Fires the listener once if the last item is in view and a new end-of-list call may fire.
+     */
+    private void checkLastItem() {
+        if (mLayoutManager == null || !loadingAvailable) return;
+
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        // With no item on screen, an empty list included, there is no position to count from and
+        // no last item to reach.
+        if (pastVisiblesItems == NO_POSITION) return;
+
+        // For example, with 10 children laid out, the first visible item at 40 and 50
+        // items in all, 10 + 40 >= 50 and the listener fires.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            // The flag is cleared before the listener is called, so more scroll events
+            // during the load do not call it again.
+            loadingAvailable = false;
+            Logger.trace("Last Item Wow !");
+            if(onLastItemListener != null) onLastItemListener.onLastItemHit();
+        }
+    }
+
+    /**
+     * Checks for the last item once the current layout is done, and only when the list cannot
+     * scroll down any more. The listener is thus never called in the middle of a layout pass,
+     * where changing the adapter is not allowed.
+     */
+    private void postLastItemCheck() {
+        post(() -> {
+            if (!canScrollVertically(1)) checkLastItem();
+        });
     }
 
     public void setOnLastItemListener(OnLastItemListener onLastItemListener) {
@@ -79,15 +108,17 @@
     }
 
     /**
-     * Call this when a page has loaded, so reaching the end again can request the next one.
+     * Call this when a page has loaded, so reaching the end again can request the next one. If
+     * the list still cannot scroll down once laid out, the next page is requested right away.
      */
     public void setLoadingPageFinished() {
         loadingAvailable = true;
+        postLastItemCheck();
     }
 
     /**
      * Keeps the listener silent until setLoadingPageFinished is called, for example once there is
-     * nothing left to load.
+     * nothing left to load. Without it, a list too short to scroll keeps asking for more pages.
      */
     public void stopLoading() {
         loadingAvailable = false;
